Quantity fields can only be moved one step at a time. A caller that wants a larger jump, for a long press or a "+10" control, has to loop, turn each returned string back into a number, and handle the empty string that marks a value below the minimum. Please let callers move a quantity up or down by a chosen number of steps in one call, with the same outcome as that many single moves, limits included. Reject a count below 1 for quantity fields. Existing calls must behave as before, and fields that are not quantities should still just return their current value.

Today `increment` and `decrement` take a field and the current value, and the distance they move a quantity, before the limits apply, is always exactly `attrs.step`. In `increment` the next value is `start.add(stepBd)`, and in `decrement` it is `start.subtract(stepBd)`, where `stepBd` is the plain conversion of the step attribute. Nothing in either signature lets a caller ask for more than that.

A caller can work around this by looping, but the loop is awkward. Both functions accept a `BigDecimal?` and return a `String`, so every round has to parse the text again. `decrement` also returns an empty string once the value drops below min, and the caller has to turn that back into null before the next round. The alternative, multiplying the step outside, would copy the rules for the starting value and the limits into the caller. Those rules belong here, so the count should be handled here too.

I add a trailing parameter `steps: Int = 1` to both functions. The default matters because the item view model calls both with only a field and a value, and those calls have to compile and give the same text. With `steps` equal to 1 the step is multiplied by one, which leaves its numeric value and its scale alone, so the next value is the same as now. I prefer this to a separate pair of functions for jumps, since these would either repeat the limit handling or have the existing functions delegate to them for no gain.

The rule I want is that one call with `steps` set to n gives what n single calls would give if each result were fed back in. For a positive step the present limit handling already supports this when the whole distance is applied at once. Going up, a run of single moves that reaches max stays there, and a single large move past max is clamped to the same place. Going down, a run that passes min ends in an empty field, and continuing from an empty field starts at min and falls below it again, so it stays empty. One comparison after the full move is therefore enough, and no loop is needed.

Take a quantity with min 0, step 0.25 and a current value of 1. Today `increment` can only reach 1.25, and `decrement` can only reach 0.75. With `steps` set to 4, the distance is 1.00, so `increment` reaches 2 if max allows it, and `decrement` lands exactly on min and returns "0". With `steps` set to 5, `decrement` computes -0.25, which is below min, so it returns an empty string, just as five single moves would.

The multiplication goes into a small private helper, `stepDistance`, which both functions use, so they cannot drift apart. It works in `BigDecimal` from the start, because multiplying the `Double` step first could introduce binary rounding for steps such as 0.1. The helper also checks the count. Zero would not move at all, and a negative count would turn an increment into a decrement that only meets the check for the upper bound. I use `require`, so a bad count fails with an `IllegalArgumentException` rather than being silently corrected. A field that is not a quantity returns before the helper is reached, so the count is ignored there, and the KDoc says so.

Two comments need care. The one in `increment` says that the first press gives min + step, which only holds for a single step, so I reword it to cover a larger count. The one in `decrement` explains the empty result through min - step, and I restate it for any number of steps down from min.

Tests should pin the equivalence directly: for several counts, compare one call with the same number of chained single calls, including a null start, a jump past max, an exact landing on min and a jump below it. They should also check that leaving out `steps` matches passing 1, that 0 and -1 throw for a quantity field, and that a number field returns its value unchanged whatever the count is.

@@ -85,18 +85,21 @@
     /**
      * Increments a quantity value based on step, min, and max attributes.
      * If the field is not a quantity, returns the current value as a string.
+     *
+     * [steps] is the number of steps to move at once and must be at least 1. The result is the
+     * same as for that many single increments in a row, so a jump past max ends on max.
+     * Fields that are not quantities ignore it.
      */
-    fun increment(field: Field, currentValue: BigDecimal?): String {
+    fun increment(field: Field, currentValue: BigDecimal?, steps: Int = 1): String {
         // Non-quantity fields echo the value without trailing-zero stripping, or "" when it is
         // null.
         val attrs = field.fieldSpecs.fieldAttributes as? FieldTypeQuantity.Attr
             ?: return currentValue?.toPlainString() ?: ""
 
-        // With no current value counting starts at min, so the first press gives min + step, e.g.
-        // min 0, step 1 gives 1.
+        // With no current value counting starts at min, so a single step gives min + step, e.g.
+        // min 0, step 1 gives 1, and three steps give 3.
         val start = currentValue ?: BigDecimal.valueOf(attrs.min)
-        val stepBd = BigDecimal.valueOf(attrs.step)
-        var nextValue = start.add(stepBd)
+        var nextValue = start.add(stepDistance(attrs, steps))
 
         // Only the upper bound is clamped, and a null max leaves it open.
         if (attrs.max != null) {
@@ -114,18 +117,21 @@
      * Decrements a quantity value based on step and min attributes.
      * If the field is not a quantity, returns the current value as a string.
      * Decrementing below min returns an empty string.
+     *
+     * [steps] is the number of steps to move at once and must be at least 1. The result is the
+     * same as for that many single decrements in a row, so a jump past min clears the field.
+     * Fields that are not quantities ignore it.
      */
-    fun decrement(field: Field, currentValue: BigDecimal?): String {
+    fun decrement(field: Field, currentValue: BigDecimal?, steps: Int = 1): String {
         val attrs = field.fieldSpecs.fieldAttributes as? FieldTypeQuantity.Attr
             ?: return currentValue?.toPlainString() ?: ""
 
-        // With no current value, min - step falls below min for a positive step, so the result is
-        // "".
+        // With no current value, any number of steps down from min falls below min for a positive
+        // step, so the result is "".
         val start = currentValue ?: BigDecimal.valueOf(attrs.min) // Consistent fallback
-        val stepBd = BigDecimal.valueOf(attrs.step)
         val minBd = BigDecimal.valueOf(attrs.min)
 
-        val nextValue = start.subtract(stepBd)
+        val nextValue = start.subtract(stepDistance(attrs, steps))
 
         // Landing exactly on min is allowed; anything lower clears the field instead of clamping.
         if (nextValue < minBd) {
@@ -137,6 +143,17 @@
         return nextValue.stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Returns the distance covered by [steps] steps of a quantity field.
+     * Multiplies as BigDecimal, so fractional steps such as 0.1 pick up no rounding error.
+     */
+    private fun stepDistance(attrs: FieldTypeQuantity.Attr, steps: Int): BigDecimal {
+        // Zero would not move, and a negative count would reverse the direction and miss the
+        // bound check that belongs to it.
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+        return BigDecimal.valueOf(attrs.step).multiply(BigDecimal.valueOf(steps.toLong()))
+    }
+
     data class EvaluationResult(
         val text: String,                 // Text safe to re-seed the edittext (already masked)
         val value: BigDecimal?,           // Parsed numeric value (null while incomplete / invalid)
